During a video call the controls stay on top of the picture until the user taps the content to fade them, so anyone who never taps watches the whole call through the buttons. We want them to fade out by themselves after about five seconds without user interaction, counted from when the video layout appears or the controls are brought back. Any touch while they are up should restart the wait. Nothing should fade while the answer layout is showing. A tap that lands while the controls are fading out should bring them back, not hide them again.

At present showVideoView makes video_group visible, hides answer_group and sets videoShown to true, and nothing after that touches the controls. The only thing that hides them is fadeControls, which the header comment ties to a tap on the content. The controls therefore cover the picture for as long as the user leaves them alone, which in a video call is most of the time. What is missing is a timed trigger for the fade that already exists.

fadeControls is a toggle, and it decides its direction from the alpha of the close button: exactly 0f means hidden, and any other value means hide. That is tolerable while every fade starts with a deliberate tap, but it is weak once a timer starts fades too. A user who sees the buttons begin to vanish will naturally tap to keep them. If that tap arrives when the alpha is 0.4, the comparison with 0f gives false, so clickable is false and the controls carry on disappearing. I want the tap to win in that case.

So I will keep the state in a boolean, controlsShown, which flips as soon as a fade begins. With the same tap at alpha 0.4 during a fade-out, controlsShown is already false, the toggle turns it to true, and clickable becomes true, so the controls return. A tap at 0.4 during a fade-in still hides them, as it does now, because controlsShown is already true there. From the resting states the outcome does not change: fully visible controls hide, and hidden ones show. The flag starts as true, which relies on the layout giving the controls a non-zero initial alpha. That is probably so, but it should be checked.

For the timer I will post a Runnable to window.decorView with a delay of 5000 ms, removing any pending one first so that only one wait runs at a time. The decor view suits this better than a view from the layout, because it can also be reached if the activity ends before any content is set, and cleanup then needs no special case. A start delay on the fade animation would be another route, but the clickable flags change at once in fadeControls, so the buttons would stop responding five seconds before they vanish.

The wait has to restart when the user does something, otherwise someone who presses mute at 4000 ms would lose the controls a second later. Restarting it in each click listener would scatter the rule and would be easy to forget for the next button. Activity.onUserInteraction already runs when a touch goes down or a key event is dispatched, so one override covers every control. With it, a press at 4000 ms moves the fade from 5000 ms to 9000 ms. The override acts only while videoShown is true and controlsShown is true, so touches on the answer layout start nothing.

The Runnable makes the same two checks when it fires. If the screen has gone back to the answer layout in the meantime, or the user has already hidden the controls by hand, it does nothing. That matters because fadeControls is a toggle: an unchecked late call would bring hidden controls back. When a tap shows the controls again, fadeControls restarts the wait, so they get the full 5000 ms each time.

The pending Runnable refers to the activity, so it should not outlive it. I will remove it in onDestroy, before calling super. If showVideoView runs a second time while the controls are hidden, it only starts another wait, which ends without effect, and the controls keep whatever state they had.

A test should advance the main looper and check that the controls are still up just before 5000 ms and fading after it. It should also check that a touch at 4000 ms postpones the fade to 9000 ms, that the answer layout never triggers one, and that a content tap during a timed fade-out leaves the controls clickable and heading back to full alpha. Finally, destroying the activity with a wait pending should leave nothing to run.

@@ -5,7 +5,8 @@
  * camera permissions are all granted. The presenter then switches between the answer and video
  * control groups, feeds the timer and user name, binds the voice LiveData, and places the local
  * and remote video views in locale_view and remote_view. Tapping remote_view swaps the two views;
- * tapping the content fades the call controls while the video group is shown.
+ * tapping the content fades the call controls while the video group is shown, and they also fade
+ * out by themselves after a few seconds without user interaction.
  */
 package vchat.video.date
 
@@ -42,6 +43,25 @@
      * fade the controls.
      */
     private var videoShown : Boolean? = null
+
+    /**
+     * Flips as soon as a fade starts, so it names the state the controls are heading for.
+     */
+    private var controlsShown = true
+
+    /**
+     * How long the controls stay up without user interaction.
+     */
+    private val controlsTimeoutMs = 5000L
+
+    /**
+     * fadeControls is a toggle, so this checks that there is still something to hide when it fires.
+     */
+    private val autoHideControls = Runnable {
+        if (videoShown == true && controlsShown) {
+            fadeControls()
+        }
+    }
 
     /**
      * A lambda, so each call re-reads the current grant state instead of a value captured at
@@ -204,13 +224,23 @@
         findViewById<Group>(R.id.video_group).visibility = View.VISIBLE
         findViewById<Group>(R.id.answer_group).visibility = View.GONE
         videoShown = true
+        restartAutoHide()
+    }
+
+    private fun restartAutoHide() {
+        // Removing first keeps a single pending wait.
+        window.decorView.removeCallbacks(autoHideControls)
+        window.decorView.postDelayed(autoHideControls, controlsTimeoutMs)
     }
 
     private fun fadeControls() {
-        // The close button's alpha stands for all five controls. Exactly 0 means hidden, so they
-        // become clickable and fade to 1. Any other value, including mid-fade, hides them and
-        // turns clicks off.
-        val clickable = findViewById<ImageView>(R.id.close).alpha == 0f
+        // One flag stands for all five controls. Hidden ones become clickable and fade to 1, shown
+        // ones fade to 0 and stop taking clicks. A call during a fade reverses it.
+        controlsShown = !controlsShown
+        val clickable = controlsShown
+        if (controlsShown) {
+            restartAutoHide()
+        }
         findViewById<ImageView>(R.id.close).isClickable = clickable
         findViewById<ImageView>(R.id.earphone).isClickable = clickable
         findViewById<ImageView>(R.id.mute).isClickable = clickable
@@ -257,6 +287,19 @@
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Runs for every touch down, so pressing any control also keeps the controls up.
+        if (videoShown == true && controlsShown) {
+            restartAutoHide()
+        }
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(autoHideControls)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back navigation is disabled on this screen
     }
